The crop step always asks for a square frame, even when the caller wants an output that is wider or taller than that. A screen needing a 300 by 200 picture therefore gets a square selection scaled to the wrong shape. Cropping should follow the proportions of the requested output size, so banners and portraits come out undistorted. Square requests must behave exactly as today.

The crop request sends "aspectX" and "aspectY" as the constant 1, while "outputX" and "outputY" take whatever w and h the caller hands in, with "scale" set to true. So the size is adjustable but the shape is not, and the two can contradict each other. With w 300 and h 200 the crop screen is asked for a 1:1 frame and a 3:2 result. What comes out depends on the crop app, but most likely it is either a stretched picture or one that is not the size requested.

The caller has already said which shape it wants by giving w and h, so I derive the frame from those two numbers. The alternative is a second crop method with explicit ratio arguments beside the size. I decide against it, because it would let a caller pass a ratio that disagrees with the size, which is the very mismatch I want to get rid of. Deriving the ratio also leaves the signature of crop as it is, so existing calls keep compiling.

I could pass w and h directly as the aspect values, since 200:200 is mathematically the same as 1:1. I prefer to reduce them to lowest terms. The callers I know of, in MemberOfferServiceActivity and MyOfferService_Detail_Activity, both crop to 200 by 200, and after reduction their intent carries 1 and 1, the same values it carries now. That way I need not wonder whether some crop app treats large aspect numbers differently. A small private helper, aspect, divides one side by the greatest common divisor of both, and crop calls it once for each side with the arguments swapped. For 300 by 200 the divisor is 100, so the extras become 3 and 2 where they are 1 and 1 at present. For 200 by 300 they become 2 and 3.

Sizes that are zero or negative need a decision. Today they still go out with a 1:1 frame, and some crop apps probably read a zero output size as "do not scale". A plain division by the common divisor would fail with an ArithmeticException for 0 by 0, so the helper returns 1 whenever either side is not positive. Such a request keeps its square frame, and "outputX" and "outputY" are still passed on untouched. Sizes with no common factor, such as 7 by 5, simply go through as 7 and 5.

The class comment speaks of a square crop and the method comment of a 1:1 crop; both would become false, so their wording has to change too. A test should capture the intent given to startActivityForResult and pin the two aspect extras: 1 and 1 for 200 by 200, 3 and 2 for 300 by 200, 2 and 3 for 200 by 300, and 1 and 1 for 0 by 0. It should also check that the output extras still equal w and h in each case.

@@ -1,5 +1,5 @@
 /*
- * Lets the user take a camera photo or pick one from the gallery, and can launch a square crop,
+ * Lets the user take a camera photo or pick one from the gallery, and can launch a crop,
  * reporting the resulting file path through OnPhoto. The constructor opens the chooser at once, or
  * first asks for write-storage permission. The owning activity must forward its
  * onRequestPermissionsResult and onActivityResult calls here, since every launch goes through
@@ -268,7 +268,29 @@
     }
 
 	/**
-	 * Asks the system crop activity for a 1:1 crop scaled to w by h pixels, saved as JPEG into a
+	 * Returns side divided by the greatest common divisor of both sides, so 300 against 200 gives
+	 * 3. Returns 1 when either side is not positive, which keeps the crop frame square.
+	 */
+	private static int aspect(int side,int other)
+	{
+		if (side <= 0 || other <= 0)
+		{
+			return 1;
+		}
+		int divisor = side;
+		int remainder = other;
+		while (remainder != 0)
+		{
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return side / divisor;
+	}
+
+	/**
+	 * Asks the system crop activity for a crop in the proportions of w and h, or 1:1 if either is
+	 * not positive. The crop is scaled to w by h pixels and saved as JPEG into a
 	 * new temp file whose path becomes selectedImageUrl. The result returns under
 	 * REQUEST_CROP_IMAGE and is passed to onCrop; if the temp file cannot be made, a failure toast
 	 * is shown instead.
@@ -280,8 +302,9 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri,"image/*");
 			intent.putExtra("crop", "true");  
-			intent.putExtra("aspectX", 1);  
-			intent.putExtra("aspectY", 1);  
+			// The frame has the shape of the output, so scaling to w by h does not distort it.
+			intent.putExtra("aspectX", aspect(w, h));
+			intent.putExtra("aspectY", aspect(h, w));
 			intent.putExtra("outputX", w);  
 			intent.putExtra("outputY", h);  
 			intent.putExtra("scale", true);
